When the picker opens and nobody is left to choose, the screen just shows an empty list with no explanation. This happens when a user has no fans, when everyone is already in the group (add members), or when none of the fans are in the group (remove members). The screen should tell the user plainly that there is no one to pick, with wording that fits the current mode.

showFansList parses the list reply and filters it by type. Type 0 keeps everyone. Type 1 keeps users whose userId is not in userList, and type 2 keeps those whose userId is in it. It then sorts the result, clears every Letter entry, files each user under its heading and calls adapter.notifyDataSetChanged. Nothing looks at whether listUser ended up empty. The empty case is easy to reach. With members {5,7} and a reply of {5,7}, type 1 leaves listUser empty. With type 2 and a reply that shares no ids with userList, it is also empty. If the member list was never parsed, the loop breaks at once for types 1 and 2. Every time, the user sees bare letter headings and no rows. Tapping confirm then only says "please select first", which suggests a selection is possible when it is not.

The natural spot for the hint is the end of showFansList, after the adapter refresh. That is the only place where the filtered result is known. I check listUser.size()==0 there and show a toast. I considered changing the toasts in onRightClick instead. That would only tell the user after they try to confirm, and it would need to count users across the Letter entries again. Telling them as soon as the list arrives is more useful and keeps onRightClick as it is. A toast matches how this screen already reports outcomes, through showToast for errors and join or remove descriptions. I avoid adding an empty-view layout, since that would mean touching the layout resource.

The wording depends on type, much like the title chosen in InitView. I put it in a small private helper next to getIds that switches on type. It returns "暂无可添加到群组的用户" for 1 and "暂无可删除的群组用户" for 2. For anything else it falls back to "暂无可选择的用户", the same way the title falls back to the start-group text. A helper keeps the switch out of the long showFansList body.

Some cases should stay unaffected. When getListBean returns null, the whole block is skipped and no hint appears, so the list is left as it was, the same as today. A non-empty result gives no toast. For example, type 2 with members {5,7} and reply {5,6,7} keeps 5 and 7 and behaves exactly as before. The hint is shown once per list reply, and the list request is only sent on the first initRefreshLayout pass, so it does not repeat on later refreshes. Request ids 38 and 39 never reach showFansList, so join and remove replies are untouched.

A test should cover three things. Type 1 with every reply user already a member should toast the add-specific text. Type 2 with no overlap should toast the remove-specific text. Type 0 with an empty data array should toast the generic text. It should also confirm that any non-empty filtered list produces no toast and still fills the Letter entries.

@@ -395,6 +395,11 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // When the filter leaves nobody to pick, say so instead of showing an empty list
+            // silently.
+            if(listUser.size()==0){
+                showToast(getEmptyTip());
+            }
         }
     }
 
@@ -422,4 +427,21 @@
         return ids;
     }
 
+    /**
+     * Text shown when showFansList leaves no users to choose from; it follows type like the title
+     * does, and any type other than 1 or 2 gets the generic text.
+     */
+    private String getEmptyTip(){
+        String tip = "暂无可选择的用户";
+        switch (type){
+            case 1:
+                tip = "暂无可添加到群组的用户";
+                break;
+            case 2:
+                tip = "暂无可删除的群组用户";
+                break;
+        }
+        return tip;
+    }
+
 }
